Sending the same command several times, for example volume up five times, currently takes a loop in the caller, and every press is reported as a separate command event. Callers should be able to send a command a chosen number of times with an adjustable pause between presses, get the last press's result, and produce one event per series. Counts below one should be rejected, and single sends must behave as they do today.

sendCommand makes exactly one call to remote.execute and then one call to trackCommand, and it returns the CommandResult of that execute call. That suits a single tap, but a remote control also has commands that people want in a burst, such as volume or directional steps. A caller who wants five steps has to call sendCommand five times and handle the spacing itself. Because trackCommand is tied to each send, the five calls also produce five reports for what the user sees as one action.

I want this in the controller because the controller is what ties sending to reporting. A loop in a caller can space the presses, but it cannot merge the reports. I prefer a separate method, repeatCommand, to extra default parameters on sendCommand, because sendCommand then keeps its exact signature for existing calls and function references. sendCommand can delegate to repeatCommand with times = 1, so the rule of executing first and reporting afterwards lives in one place.

With sendCommand(command), the present code gives one execute, one report and that execute's result. After the change, times is 1, so repeat(times - 1) runs zero iterations, delay is never reached, and the outcome and its order are the same. With five presses, today's five sendCommand calls give five executes and five reports. repeatCommand(command, times = 5) gives five executes and one report, with four pauses of 150 milliseconds by default, and it returns the fifth result.

The report goes out directly after the first press, not at the end of the series. The pauses make cancellation in the middle of a series realistic, for instance when a screen closes, and a report placed at the end would then be lost although presses had already reached the TV. If the first execute throws, nothing is reported, which matches sendCommand today. If a later one throws, the exception reaches the caller and the single report has already been made. A count of zero or less has no result to return, so require rejects it before anything is sent. An interval of zero or less needs no check, because delay returns immediately in that case. I do not stop the series on an unsuccessful CommandResult: which values mean failure would still have to be checked, so the documentation comment says plainly that the last result is the one returned.

The only other thing needed is the import of delay from kotlinx.coroutines, which the file already uses. A test with virtual time should pin down that three presses at the default interval execute at 0, 150 and 300 milliseconds, report once, and return the third result. It should also cover cancellation during the first pause, which must leave one execute and one report, a count of 0, which must throw IllegalArgumentException with no execute, and a plain sendCommand, which must still execute and report once without waiting.

@@ -15,6 +15,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import app.remote.CommandResult
@@ -96,9 +97,29 @@
     suspend fun sendCommand(
         command: RemoteCommand,
     ): CommandResult =
-        remote.execute(command).also {
-            trackCommand(command)
+        repeatCommand(command, times = 1)
+
+    /**
+     * Sends the command the given number of times, pausing between presses, and returns the result
+     * of the last press. An unsuccessful result does not end the series. The series is reported as
+     * one event, right after the first press, so that cancelling it later does not lose the report.
+     */
+    suspend fun repeatCommand(
+        command: RemoteCommand,
+        times: Int,
+        intervalMs: Long = 150,
+    ): CommandResult {
+        require(times >= 1) { "times must be at least 1, was $times" }
+
+        var result = remote.execute(command)
+        trackCommand(command)
+
+        repeat(times - 1) {
+            delay(intervalMs)
+            result = remote.execute(command)
         }
+        return result
+    }
 
     // Reports the command with the TV it was sent to (before it connects, the remote's name).
     private suspend fun trackCommand(
